The driver screen tests repeat the same setup in several places. The call at Peace Avenue, with its coordinates, passenger and address, is typed out three times. The long location-manager shadow lookup that shows whether GPS tracking is on appears in three waits. Building a ReceiveCallActivity and waiting for its first call to be listed is written out twice. If the standard call position or the way the call screen is opened changes, each copy has to be found and changed the same way. The tests should state each of these once and keep every check they make today.

Three things are duplicated across the tests. The first is the waiting call. `acceptedCall`, the push test and the taken-by-another-driver test each call `TestApp.server().makeCall(47.9190, 106.9175, passenger.getId(), "Peace Avenue 1")` word for word. The address also matters to the trip test, which checks the description button against "Peace Avenue 1". So this is one fixture written three times. If one copy drifts, a test quietly runs against a different call.

The second is the GPS check. Whether tracking is on is read as `shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER)` followed by `.size() == 1` or `.isEmpty()`. This happens in two waits of the online/offline test and in the paused test. Each of those conditions already joins this with a second check, such as the server status or `googleMap != null`, so the long shadow expression is what makes them hard to read.

The third is opening the call screen. Both ReceiveCallActivity tests run `Robolectric.buildActivity(ReceiveCallActivity.class, intent).setup()`, take the activity and then wait for `receive.cabCallMap.size() == 1`. The push test keeps the controller because it later calls `newIntent`. The other test only wants the activity.

I will add three small private helpers next to the existing ones (`driverScreen`, `acceptedCall`, `nextStartedActivity`), in the same style. The first returns the Peace Avenue call. The second returns the count of open GPS requests as an int. The third builds the receive screen from an intent, waits for its one call and returns the controller. Returning the controller suits both callers: the push test keeps it for `newIntent`, and the other test calls `.get()` on it. A helper that returned only the activity would not serve the push test. The wait stays inside this helper, the same way `driverScreen` waits for the map, so neither test loses its check that the first call was listed before it goes on.

For the GPS helper I return the size rather than a boolean like "tracking on". The paused test and the going-online wait need exactly one request, while the going-offline wait needs none. An int lets each condition say `== 1` or `== 0` as plainly as before. `isEmpty()` and `size() == 0` are the same on a list. With one open GPS request the online wait sees `gpsRequests() == 1` as true, as `size() == 1` was before. After going offline the list is empty, so `gpsRequests() == 0` is true, exactly when `isEmpty()` was true. With two requests both the old and new forms fail the `== 1` check, so "exactly one request" still holds. The helper declares no checked exceptions because it is called inside the `pumpUntil` lambdas and the shadow lookup throws none.

I am deliberately not folding `TestApp.server().getUser(driver.getId())` into a helper, although it repeats too. It is called inside those same lambdas, and I cannot be sure that a helper declaring `throws Exception`, as the file's other helpers do, would fit the lambda type `pumpUntil` takes. The opening of the trip detail screen also stays as it is. `assertFeedbackAfter` needs the very intent that started the detail, and hiding it inside a helper would make that link harder to follow.

The fixture helper reads `passenger`, which `signIn` sets before every test, so it works in all three tests. `acceptedCall` keeps its server accept, its `getCall` and its storing step unchanged. Only the creation line goes through the helper. The taken-by-another-driver test still builds its intent from `EXTRA_CABCALL` with the same call, and the comments around the changed lines stay true.

No behaviour changes. Each test makes the same server calls in the same order, waits on the same conditions with the same 5000 limit, and asserts the same values. The suite should pass as before. The sign that this is right is that every existing assertion is still present and reached.

@@ -84,11 +84,34 @@
     private CabCall acceptedCall() throws Exception {
         // The call is made and accepted on the server, then the accepted copy is stored, so the
         // app starts with a trip already in progress.
-        CabCall call = TestApp.server().makeCall(47.9190, 106.9175, passenger.getId(), "Peace Avenue 1");
+        CabCall call = peaceAvenueCall();
         TestApp.server().acceptCall(driver.getId(), call.getId());
         CabCall accepted = TestApp.server().getCall(call.getId());
         TestApp.calls().setCabCall(accepted);
         return accepted;
+    }
+
+    /**
+     * A call waiting for a driver, at the position and address the tests expect.
+     */
+    private CabCall peaceAvenueCall() throws Exception {
+        return TestApp.server().makeCall(47.9190, 106.9175, passenger.getId(), "Peace Avenue 1");
+    }
+
+    /**
+     * Open GPS location requests: one while the driver is tracked, none once tracking stops.
+     */
+    private int gpsRequests() {
+        return shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+    }
+
+    private ActivityController<ReceiveCallActivity> receiveScreen(Intent intent) throws Exception {
+        ActivityController<ReceiveCallActivity> controller =
+                Robolectric.buildActivity(ReceiveCallActivity.class, intent).setup();
+        final ReceiveCallActivity receive = controller.get();
+        // Waits until the call carried by the intent is listed.
+        assertTrue(pumpUntil(() -> receive.cabCallMap.size() == 1, 5000));
+        return controller;
     }
 
     private Intent nextStartedActivity() throws Exception {
@@ -108,14 +131,14 @@
         // Going online must reach the server as status 0 and start exactly one GPS location
         // request.
         assertTrue(pumpUntil(() -> TestApp.server().getUser(driver.getId()).getStatus() == 0
-                && shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size() == 1, 5000));
+                && gpsRequests() == 1, 5000));
         assertEquals(View.GONE, screen.findViewById(R.id.buttonOnline).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonOffline).getVisibility());
 
         screen.findViewById(R.id.buttonOffline).performClick();
         // Going offline must set status 2 on the server and remove the GPS request.
         assertTrue(pumpUntil(() -> TestApp.server().getUser(driver.getId()).getStatus() == 2
-                && shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(), 5000));
+                && gpsRequests() == 0, 5000));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonOnline).getVisibility());
         // The stored user takes the same status as the server.
         assertEquals(2, TestApp.users().getCabUser().getStatus());
@@ -141,8 +164,7 @@
         ActivityController<DriverActivity> controller = Robolectric.buildActivity(DriverActivity.class).setup();
         final DriverActivity screen = controller.get();
         // Also waits for the GPS request, so the fix sent after pausing has a listener to reach.
-        assertTrue(pumpUntil(() -> screen.googleMap != null
-                && shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size() == 1, 5000));
+        assertTrue(pumpUntil(() -> screen.googleMap != null && gpsRequests() == 1, 5000));
         controller.pause();
         TestApp.moveDeviceTo(47.9300, 106.9300);
         // The fix still reaches the server while the screen is paused.
@@ -169,13 +191,11 @@
     public void aCallPushOpensTheCallOnTheMapAndAcceptingItOpensTheTrip() throws Exception {
         // DispatcherService must be running for the push to start a screen.
         TestApp.startDispatcher();
-        CabCall first = TestApp.server().makeCall(47.9190, 106.9175, passenger.getId(), "Peace Avenue 1");
+        CabCall first = peaceAvenueCall();
         TestApp.push("call", first.getId());
         // The intent the push started is passed to ReceiveCallActivity by hand.
-        ActivityController<ReceiveCallActivity> controller = Robolectric.buildActivity(ReceiveCallActivity.class,
-                nextStartedActivity()).setup();
+        ActivityController<ReceiveCallActivity> controller = receiveScreen(nextStartedActivity());
         final ReceiveCallActivity receive = controller.get();
-        assertTrue(pumpUntil(() -> receive.cabCallMap.size() == 1, 5000));
 
         CabCall second = TestApp.server().makeCall(47.9100, 106.9000, passenger.getId(), "Seoul Street 2");
         TestApp.push("call", second.getId());
@@ -198,11 +218,10 @@
     public void aCallTakenByAnotherDriverShowsTheServersMessageAndIsDropped() throws Exception {
         // Another online driver, near the call position.
         CabUser other = TestApp.newDriverAt(47.9210, 106.9210);
-        CabCall call = TestApp.server().makeCall(47.9190, 106.9175, passenger.getId(), "Peace Avenue 1");
+        CabCall call = peaceAvenueCall();
         // Built from the EXTRA_CABCALL extra directly, without a push.
-        final ReceiveCallActivity receive = Robolectric.buildActivity(ReceiveCallActivity.class,
-                new Intent().putExtra(ReceiveCallActivity.EXTRA_CABCALL, call)).setup().get();
-        assertTrue(pumpUntil(() -> receive.cabCallMap.size() == 1, 5000));
+        final ReceiveCallActivity receive =
+                receiveScreen(new Intent().putExtra(ReceiveCallActivity.EXTRA_CABCALL, call)).get();
         // The other driver takes the call after it is shown, so the server refuses this driver's
         // accept.
         TestApp.server().acceptCall(other.getId(), call.getId());
